The accompaniment plays three times in a row, but a singer who misses an entry can't hear that time through again: pressing back leaves the hymn and releases the player. While audio is playing, holding the back button should restart the current time through. Holding it within the first three seconds should return to the previous one. A short tap must still navigate as before, as must a hold without playing audio.

The repeat logic hangs on trackIndex and repeatCount: starting from 1, two completions each give a replay and the third one, matching repeatCount at 3, resets and releases. It only ever moves forward. The back and next buttons go to neighbouring hymns and release any active player, so neither helps someone who wants to sing the same verse again. What is missing is a way to move backwards inside the three plays without leaving the page.

I want to put this on a long press of the back button. It needs no new layout element, and the button already means "go back". A long-click listener can also decline the press: when it returns false, Android still delivers the ordinary click on release, so a hold with no audio playing navigates exactly as it does now. When it returns true the click is swallowed and the player survives. I considered making the repeat count adjustable, but that has to be decided in advance and doesn't help with a missed entry halfway through.

Two values show the difference. With trackIndex at 2 and the position at 45000 ms, holding back today ends in navigation on release and the audio is lost. With the new listener the position goes to 0, trackIndex stays 2, and the second time through starts over. With trackIndex at 3 and the position at 1200 ms, the position is below 3000, so trackIndex drops to 2 and the track starts from 0. Its next completion raises the index to 3 again, and the last time through still follows. At trackIndex 1 there is nothing earlier, so the press only restarts the track.

The limit is measured in track time, because getCurrentPosition reports the place in the media. At a slower playback speed the three seconds therefore last longer on the clock, which seems right for music. A position of exactly 3000 counts as a plain restart. I check isPlaying as well as null, so that a paused player is not silently rewound; that hold falls through to navigation as before. Since the player is already running, seekTo(0) is enough and neither start nor the playback parameters need touching. Screens that open this one with an Intent are unaffected.

The comment saying the track plays three times stops being the whole truth once the index can go down, so it has to mention stepping back, and the header should describe the hold. The superclass probably starts trackIndex at 1 and sets no long-click listener of its own on backButton; both are worth checking. A test should pin down the restart at 45000 ms, the step back at 1200 ms, the floor at trackIndex 1, and that the listener returns false for a null or paused player.

@@ -4,6 +4,8 @@
  * then starts the cached MediaPlayer, or creates one with the shared playback parameters and a
  * completion listener keyed on the inherited trackIndex. onCreate loads the PDF and wires the back
  * and next buttons, which navigate to neighbouring hymn screens and release any active player.
+ * Holding the back button while audio plays stays on the page and replays the current time through,
+ * or the one before it when held near the start, so the track can then play more often.
  */
 package com.dordevik.songsforworshippro;
 
@@ -41,7 +43,8 @@
 
                     // From trackIndex 1, the first and second completions raise it to 2 and 3 with
                     // a replay each. The third matches repeatCount, resets and releases, so the
-                    // track plays three times.
+                    // track plays three times. Holding the back button can lower trackIndex, and
+                    // each such step back adds one more replay.
                     int repeatCount = 3;
                     @Override
 
@@ -101,6 +104,31 @@
 
         });
 
+        // Holding the back button replays the current time through instead of leaving the hymn.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            // Position in the track, in milliseconds, below which the hold goes back to the
+            // previous time through rather than restarting the current one.
+            int stepBackLimit = 3000;
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Returning false lets the press end as a normal click, so without playing audio
+                // the button still navigates.
+                if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                    return false;
+                }
+
+                if (trackIndex > 1 && mediaPlayer.getCurrentPosition() < stepBackLimit) {
+                    trackIndex--;
+                }
+                mediaPlayer.seekTo(0);
+                return true;
+            }
+
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
